Finding a city on the city picker often lands on the wrong row. Typing a name, or pressing the keyboard's search key, scrolls to the last matching city instead of the first, and pressing search with an empty box throws the list to its end. Tapping a letter on the right-hand index stops one row too early. All three should land on the right city: the first whose name starts with the text, or, for the search key only, failing that the first containing it; nothing for empty text; and the letter's own first city.

Three places scroll the list to a city, and each is wrong in its own way. The text watcher and the search action both walk all of allCitys and call setSelection on every hit without stopping, so the last hit decides where the list ends up. The letter index does stop at its first hit, but passes the bare index i, while the two search handlers pass i+1. The list has a header in position 0, so i+1 is the right figure and the letter index is the one that is off.

Take a list with 济南 at index 1, 南京 at index 3 and 南宁 at index 5, and no other name containing 南. Typing 南 today selects position 4 and then position 6, so the user ends on 南宁 and has to scroll back up to see 南京. The search key does the same through contains: positions 2, 4 and 6 in turn, ending on 6. What people expect from a prefix search in an ordered list is the start of the run of matches, which here is position 4.

An empty box is a separate fault in the search action. Every string contains the empty string, so with no text each non-empty name is a hit and the list runs to the last of them. The watcher already returns early when the key has no length and leaves the scroll position alone. The search action should treat empty text the same way.

The smallest cure for the search handlers would be a break after each setSelection. That is enough for the watcher, but not for the search action. With the list above, the first name containing 南 is 济南 at position 2, so typing would settle on 南京 and pressing search straight afterwards would pull the list back up to a city that merely ends in the character. I want the search key to confirm what typing has already found, so it tries the prefix first and looks inside names only when no name starts with the text.

Both handlers then need the same prefix scan, so I put it in one private method, jumpToPrefix, which selects the first city whose name starts with the key and says whether it found one. The watcher only calls it. The search action returns when the key is empty or the prefix is found, and otherwise falls through to its contains loop, which now breaks on the first hit. startsWith gives the same answer as the present length check followed by substring and equals, so which names count as a prefix match does not change. The search action still returns false on every path, so the default handling of the key is left as it is.

With those values, typing 南 selects position 4 and pressing search keeps it there. If 西宁 is also in the list at index 7, searching for 宁 goes to position 8 today; no name starts with it, so the contains loop now stops on 南宁 at position 6. Text that matches nothing leaves the list where it is, as it does now.

For the letter index, suppose the first city of a letter is at index 3. Today setSelection(3) brings up the city at index 2, which belongs to the previous letter; passing i+1 gives position 4 and the right city. One visible consequence is at the very top: the letter of the city at index 0 now selects position 1 rather than the header at position 0, so the header is no longer what that letter brings up. That matches what every other letter does, and the header is still reachable by scrolling.

The comments beside both handlers describe the last match winning, so they have to be rewritten along with the behaviour. A test should pin the selected position for a prefix with several matches, for a key found only inside names, for a key that is both a prefix of one name and the ending of an earlier one, for an empty search, and for a letter whose first city is not at index 0.

@@ -142,17 +142,21 @@
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. The loop continues after a hit, so
-                // the list jumps to the last city whose name contains the text, and an empty key
-                // matches every non-empty name. Returning false leaves the default action handling
-                // in place.
+                // Only the keyboard's search action is handled, and an empty box is ignored. A name
+                // that starts with the text wins, so the list stays where typing has put it; failing
+                // that, the first name that contains the text is used. Returning false leaves the
+                // default action handling in place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     String key = search_edit.getText().toString();
+                    if(key.length() == 0 || jumpToPrefix(key)){
+                        return false;
+                    }
                     for(int i = 0 ; i <allCitys.size() ; i++){
                         String name = allCitys.get(i).getName();
                         if(name.length()> 0){
                             if( name.contains(key)){
                                 lv_city_list.setSelection(i+1);
+                                break;
                             }
                         }
                     }
@@ -175,24 +179,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String key = search_edit.getText().toString();
-                // Each edit jumps the list by prefix match, and an empty box leaves the scroll
-                // position unchanged. The last match wins here too: with 南京 at index 3 and 南宁 at
-                // index 5, typing 南 selects position 6.
+                // Each edit jumps the list to the first prefix match, and an empty box leaves the
+                // scroll position unchanged. With 南京 at index 3 and 南宁 at index 5, typing 南
+                // selects position 4.
                 if(key.length() == 0){
                     return;
                 }
-                for(int i = 0 ; i <allCitys.size() ; i++){
-                    String name = allCitys.get(i).getName();
-                    if(name.length()>=key.length()){
-                       String name2 =  name.substring(0,key.length());
-                        if( name2.equals(key)){
-                            lv_city_list.setSelection(i+1);
-                        }
-                    }
-                }
+                jumpToPrefix(key);
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the first city whose name starts with key and returns whether there is one. The
+     * header takes list position 0, so city i sits at position i + 1.
+     */
+    private boolean jumpToPrefix(String key){
+        for(int i=0;i<allCitys.size();i++){
+            if(allCitys.get(i).getName().startsWith(key)){
+                lv_city_list.setSelection(i+1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**右边字母集合数据填充*/
@@ -347,7 +357,8 @@
             text_view.setVisibility(View.VISIBLE);
             for(int i=0;i<allCitys.size();i++){
                 if(evetn.equals(allCitys.get(i).getUcfirst())){
-                    lv_city_list.setSelection(i);
+                    // City i sits one position further down because of the header.
+                    lv_city_list.setSelection(i+1);
                     break;
                 }
             }
